recordDate hands back the current time but keeps nothing, so a ClockPrinter cannot say how long ago a date was last recorded. Callers must hold the Date and subtract wall-clock times themselves, which goes wrong if the clock is adjusted. Let the printer report the elapsed milliseconds, as a value and on standard output, with a clear answer when nothing has been recorded. What recordDate returns should stay the same.

Despite its name, recordDate only builds a new Date and returns it. Nothing on the instance changes, so once the call is over the printer has no idea that a recording took place. Anyone who wants the time since then has to keep the returned Date and compare it with a later reading. A Date follows the wall clock, so that subtraction is only as good as the clock is steady: if the recorded Date holds 1000 and the system clock is then set back so that the next reading is 400, the caller gets -600 for an interval that really moved forward.

I want the printer to remember the moment itself. The obvious route is to keep the Date that recordDate returns, but I see two problems with that. Date is mutable, so a caller who calls setTime on the returned object would silently move the stored moment as well, and the difference would still depend on the wall clock. Storing a System.nanoTime reading avoids both, because that source is meant for measuring intervals and the stored number is never handed out. The Date is still built fresh and returned as it is now, so existing callers of recordDate get the same result.

The unrecorded state needs care. A nanoTime value has an arbitrary origin and may be zero or negative, so no particular long can stand for "nothing yet". I therefore keep the reading in a Long that starts as null. The elapsed value, on the other hand, is never negative for a real recording, which leaves -1 free as the answer when recordDate has not been called. The printing method relies on that same answer and writes a plain sentence instead of a bare -1.

With values: if recordDate runs when nanoTime gives 5000000000 and millisSinceRecord runs when it gives 5250000000, the difference is 250000000 nanoseconds and the result is 250. printSinceRecord at that same reading prints "250 ms since the last recorded date". Changing the wall clock in between has no effect on either. Integer division drops any fraction, so an interval under one millisecond reports 0, which remains distinct from -1. A second recordDate replaces the first reading, so the count always runs from the latest recording.

Each instance keeps its own reading, and I add no synchronisation; a printer shared between threads would need its callers to coordinate, which seems acceptable for a helper this small. A test should pin down that a new printer returns -1 and prints the "No date recorded yet" line, that the value is zero or more right after recordDate, and that after a short sleep it is at least roughly the time slept. It should also call setTime on the returned Date and check that the elapsed value is unaffected.

@@ -6,6 +6,12 @@
 import java.util.Date;
 
 public class ClockPrinter {
+
+    /**
+     * System.nanoTime reading taken by the latest recordDate call, or null before the first one.
+     * Any long is a valid reading, so no number could stand for the missing case.
+     */
+    private Long recordedNanos;
 
     /**
      * Calls JankLogUtil.fileExists first and calls junkMethod if it reports true; the Date is
@@ -120,8 +126,33 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Returns the current time and remembers this moment for millisSinceRecord; a later call
+     * replaces the earlier moment.
+     */
     public Date recordDate() {
-        return new Date();
+        recordedNanos = System.nanoTime();
+        return new Date();
+    }
+
+    /**
+     * Whole milliseconds since the latest recordDate call on this instance, or -1 if there was
+     * none. Measured with System.nanoTime, so changes to the wall clock do not affect it.
+     */
+    public long millisSinceRecord() {
+        if (recordedNanos == null) {
+            return -1L;
+        }
+        return (System.nanoTime() - recordedNanos) / 1000000L;
+    }
+
+    public void printSinceRecord() {
+        long elapsed = millisSinceRecord();
+        if (elapsed < 0) {
+            System.out.println("No date recorded yet");
+        } else {
+            System.out.println(elapsed + " ms since the last recorded date");
+        }
     }
 
     public void logTimeLine() {
